The share bottom sheet always offers all three targets, and callers have no way to drop one. A screen that has no use for a target can only leave it visible and ignore the tap in its listener, which still shows the user a dead option and closes the sheet. Callers should be able to hide any of the three entries, whether before or after the sheet is shown.

Today the dialog finds the three containers, `firstLayout`, `secondLayout` and `thirdLayout`, in `initViews`. It registers itself as their click listener and then sets up the window. Each container maps one-to-one to `onFirstItem`, `onSecondItem` and `onThirdItem`. Apart from the two optional labels, nothing a caller passes changes what the layout shows, so every sheet shows all three entries. A caller that has nothing sensible to do for one target has no good choice. It can leave an empty callback, so the sheet dismisses and nothing happens. Or it can build its own dialog.

I want one public method that takes the entry's index and a visibility flag. Index 0, 1 and 2 match the three callbacks in order. A setter per entry would triple the code for no gain, and a new constructor argument would mean yet another overload next to the two that exist. It would also not let visibility change once the dialog is built. The state lives in a small `boolean[]` that starts as all true, so existing callers see exactly what they see today. That includes the screen that uses the four-argument constructor with its two labels.

The awkward part is timing. The views only exist after `onCreate` runs, and that happens on the first `show()`. A caller will often configure the dialog right after constructing it. So the setter stores the flag and then calls a helper that applies all three flags. The helper returns early while `firstLayout` is still null, and `initViews` calls the same helper at its end, so flags set before showing take effect when the views appear. Flags set after showing apply at once. I use `View.GONE`, not `INVISIBLE`, so the remaining entries close up instead of leaving a hole. A hidden container cannot be tapped, so `onClick` needs no change. The existing dismiss-then-dispatch order stays as it is. An index outside 0 to 2 gets an `IllegalArgumentException` that names the bad value. That is clearer than the raw array error it would otherwise hit.

Two examples. If a caller hides index 2 before showing, the current code shows three entries and a tap on the third dismisses and calls `onThirdItem`. With the new code the sheet shows two entries, and `thirdLayout` is GONE and unreachable. If `setItemVisible(5, false)` is called, it throws and names 5. No flag changes.

A test should pin down three cases. Hiding an entry before `show()` leaves the matching container GONE after creation. Toggling it back while shown restores `VISIBLE`. With no call at all, every container stays visible. Nothing outside this class has to change.

@@ -35,6 +35,11 @@
     private OnShareListener listener;
 
     private TextView friendText, momentsText;
+
+    /**
+     * Visibility of the three entries, in the order of onFirstItem, onSecondItem and onThirdItem.
+     */
+    private final boolean[] itemVisible = {true, true, true};
 
     public ShareDialog(Context context, final OnShareListener listener) {
         super(context, R.style.BottomDialog);
@@ -84,6 +89,30 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides one entry; index 0, 1 and 2 match onFirstItem, onSecondItem and onThirdItem.
+     * May be called before or after the dialog is shown.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemVisible.length) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        itemVisible[index] = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // The views exist only after onCreate; until then the flags wait for initViews.
+        if (firstLayout == null) {
+            return;
+        }
+        firstLayout.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
     }
 
     @Override
